A geofence row in the selection list can still be tapped after its entry has been taken out of the list. While the removed row is animating away, or before the list has been laid out again after a full refresh, a tap hands the screen an entry that may no longer be a valid choice.

Taps should be reported only while the row still has a place in the list, and always for the entry whose name it shows. Other taps should be silently ignored, including those landing between a full refresh and the next layout.

Today each bind looks up the entry for the position, sets its name on `itemName` and installs a fresh `View.OnClickListener` that captures that entry. When the text is tapped, the listener calls `delegate.onItemSelected` with whatever it captured. Nothing between the tap and the delegate asks whether the row still stands for anything in the list. The captured reference answers "what does this row show", and the code treats that as if it also answered "is this still on offer".

Those two questions come apart in a `RecyclerView`. When a caller removes an entry and announces it, the row's view is not gone at once: with the default item animator it stays attached and fades out, and it keeps its listener while it does. After `notifyDataSetChanged` there is a similar but shorter gap, because the old rows stay on screen until the next layout pass rebinds or recycles them. In both windows the present listener fires normally and the delegate receives an entry that the caller may already have discarded.

Take a list holding "Depot", "Yard" and "Gate", where the caller removes index 1 and calls `notifyItemRemoved(1)`. A tap on the fading "Yard" row reaches the captured listener, so `onItemSelected` is called with Yard although the list now holds only Depot and Gate. With the check in place, `getAdapterPosition()` gives `NO_POSITION` for that holder, which is -1, and `reportTap` returns without calling the delegate. A tap on "Gate" behaves the same before and after: its position becomes 1, which is a real position, and Gate is reported.

The obvious alternative is to drop the stored entry altogether and read `geofenceResponses.get(getAdapterPosition())` when the tap arrives. I don't want that. The adapter holds the caller's own list by reference, so the caller can change it before notifying. In that interval the position still looks valid while the list underneath has moved on, and the lookup could report an entry other than the one under the user's finger, or run past the end of a list that has just been emptied. Reporting the bound entry and using the position purely as a yes-or-no check avoids both.

For the same reason I don't compare the bound entry with the one now at that position. A caller that edits the list without notifying has a row that still shows the old name, and today a tap on it reports that old entry. That stays as it is. It also means that an entry replaced through `notifyItemChanged` can be reported in its old form until the row is rebound. I accept that, because the position remains valid and the tap matches the name on screen.

The check needs the holder, and it also needs to know what the holder is showing, so both belong in `ViewHolder`. The holder keeps the entry in `boundGeofence`, `bind` sets it together with the text, and the click listener is registered once in the constructor, right after ButterKnife has filled `itemName`. A recycled holder gets a new `boundGeofence` on its next bind, so the single listener follows it, and the per-bind listener is no longer needed. `ViewHolder` is an inner class, so it reaches `delegate` directly. The listener stays on `itemName`, so the area that responds to a tap does not change.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter exists only in newer releases of the RecyclerView library and I would have to check which one the build uses. The older method gives the needed answer either way: it accounts for announced changes that have not been laid out yet, whereas `getLayoutPosition()` would keep returning the old place until the layout pass. One consequence is that after a full refresh even a row whose entry survives ignores taps until it is bound again. That normally lasts about a frame, and at that point the adapter really does not know where the row belongs.

For callers, `ReachabilityActivity` builds the adapter with a context, a list and an anonymous `GeofenceDelegate`. None of that changes, and ordinary taps still arrive through the same callback with the same object. The comments do need to follow: the one at the top says that `onBindViewHolder` installs the listener, and the one on the holder's constructor says that later binds set it. Both would become false.

A test should attach the adapter to a real, laid-out `RecyclerView`, since a holder that is bound by hand and never attached has no adapter position and would now ignore `performClick`. It should pin down four things: a tap on a settled row reports exactly its entry; a holder reused for another entry reports the new one; a tap after `notifyItemRemoved` on the removed row reports nothing, while its neighbour still reports itself; and a tap between `notifyDataSetChanged` and the next layout reports nothing. A fifth case, where the list is edited without a notification, should confirm that the entry on screen is still the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists GeofenceResponse entries by name and reports the tapped entry to a GeofenceDelegate. Each
- * row inflates the shared search-row layout. onBindViewHolder puts a click listener on the name
- * text that passes the bound entry to the delegate.
+ * row inflates the shared search-row layout. The view holder puts a click listener on the name
+ * text that passes the bound entry to the delegate, as long as the row still has a place in the
+ * list.
  */
 package in.talvivio.bolt.adapters;
 
@@ -30,6 +31,9 @@
      * after the caller notifies the adapter.
      */
     private List<GeofenceResponse> geofenceResponses;
+    /**
+     * Told about a tap only while the tapped row still has a position in this adapter.
+     */
     private GeofenceDelegate delegate;
 
     public SelectGeofenceAdapter(Context mContext, List<GeofenceResponse> geofenceResponses,
@@ -53,18 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the listener captures this exact entry. Rebinding a recycled holder
-        // replaces the listener with one for the new entry.
-        final GeofenceResponse geofenceResponse = geofenceResponses.get(position);
-
-        holder.itemName.setText(geofenceResponse.getName());
-
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onItemSelected(geofenceResponse);
-            }
-        });
+        holder.bind(geofenceResponses.get(position));
     }
 
     @Override
@@ -77,12 +70,45 @@
         TextView itemName;
 
         /**
-         * ButterKnife binding runs once per holder. Later binds only set the text and the
-         * listener.
+         * The entry whose name the row shows. It is kept here, and not looked up by position on
+         * a tap, because the caller may have edited the list without notifying the adapter yet.
+         */
+        private GeofenceResponse boundGeofence;
+
+        /**
+         * ButterKnife binding and the listener setup run once per holder. Later binds only set
+         * the entry and the text.
          */
         ViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's name and makes it the entry that a tap reports.
+         */
+        void bind(GeofenceResponse geofenceResponse) {
+            boundGeofence = geofenceResponse;
+            itemName.setText(geofenceResponse.getName());
+        }
+
+        /**
+         * A removed row stays tappable while it animates away, and so do old rows between a full
+         * refresh and the next layout. They have no adapter position, so their taps are dropped.
+         */
+        private void reportTap() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            delegate.onItemSelected(boundGeofence);
         }
     }
 }
